Read-only mode is patchy in the questionnaire list. When it is built as read-only, radio, checkbox, number, multi-line and seekbar rows lock, but single-line text rows can still be typed into and date rows still open the date picker. So a "view only" screen can quietly change answers. Read-only can also only be chosen when the adapter is built, so a screen cannot lock a filled-in questionnaire for review, or unlock it, without building a new adapter. Every row type should honour read-only, and callers should be able to switch it at any time.

Most row types in onBindViewHolder already follow one pattern. After the watcher or the options are set up, each checks isRead. If it is set, input is turned off. Otherwise input is turned back on for anyone who is not the doctor type, which undoes whatever state a recycled holder brought with it. Number, multi-line, radio and checkbox rows all do this, and the seekbar row enables or disables purely on isRead. Two row types are left out. The single-line text row only calls setEnabled(false) for the doctor type and never looks at isRead. The date row attaches a click listener that opens showDialog for every user who is not the doctor type, whatever isRead says. A read-only adapter therefore still lets the user change text answers and dates. The watchers then write those edits into map, even though no caller of a read-only adapter is likely to read map back.

Here is a concrete case. ChatLookFollowUpActivity and LookQuestionnaireActivity build the adapter with the four-argument constructor and true. Take a question of type "文本输入框" with the prefill "abc". Today it shows an editable field, and typing "d" puts "abcd" into map at that position. A "日期" row whose prefill is a seconds timestamp shows the formatted date, and tapping it opens the dialog. After the change, that text row is disabled and the tap on the date row does nothing, which matches what the radio and checkbox rows on the same screen already do.

The second gap is that isRead can only be set in the four-argument constructor. The field comment even says so. Screens that use the three-argument constructor, such as the two write activities, keep their adapter in a field and read getMap and getSelected from it. They have no way to lock the list, for example while a submission is in flight or for a review step, other than building a second adapter. Building a second adapter throws away map and selected, because those live inside the adapter.

So I want to add two public methods, setRead(boolean) and isRead(). They need to be public and named because callers will invoke them directly. setRead stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and go through the same isRead checks as any other bind. It returns early when the value does not change, so a redundant call does not force a full rebind. I considered keeping isRead fixed and letting callers just recreate the adapter. As said above, that loses typed answers, so a runtime toggle is the right shape.

For the text row I copy the number row's block and place it after the watcher is attached: disable when isRead is set, and otherwise re-enable unless the user is the doctor type. Re-enabling matters now that isRead can flip. Without it, a holder disabled under read-only would stay disabled after setRead(false). The existing doctor-type disable earlier in the text branch stays as it is. For the doctor, the new block either leaves the field disabled or disables it again, so their behaviour does not change.

For the date row there are two parts. First, the click listener now also requires !isRead before calling showDialog. Because the check runs inside onClick, it reads the field at click time, so a setRead call takes effect even before the rebind has happened. Second, after the watcher is attached, I set enabled from isRead, using plain true in the other branch. The doctor type is still held back by the click check, exactly as today, and their date field keeps the enabled look it has now unless isRead is set. A disabled TextView also shows clearly that the row is locked.

I am deliberately not touching the seekbar's empty doctor-type block. Its comment says that for this row type only isRead decides, and that is still true. Making the seekbar lock for doctors would be a different change in behaviour that nobody asked for here. The radio row's shared needCheck flag is also out of scope.

Some comments become false and need fixing. The header says "Most row types" turn input off for the doctor type or when isRead is set. After the change every row type honours isRead, and all but the seekbar honour the doctor type, so the header should say that and mention that callers can change the flag at any time. The isRead field comment, which says it is set only by the four-argument constructor, and the constructor's comment, which calls itself the only way to set isRead, both need rewording.

Here are the edge cases I checked. setRead does not clear map or selected. A rebind restores text, number, multi-line and date rows from map or answerArray with the watcher detached first, so no stale writes happen. Radio rows re-run their prefill setChecked, which writes the same prefilled option back into map and selected, exactly as happens on scrolling. Checkbox rows rebuild their boxes from answerArray only, so a rebind shows what scrolling back to the row shows today. That limitation is not new. Calling setRead(false) on an adapter that was never read-only returns immediately. The three-argument constructor still starts with isRead false, and the four-argument one still takes its argument, so every existing construction behaves the same except that text and date rows now also respect the flag.

Here is a second example with values, for a three-argument adapter whose list has a number row and a date row. Today, setRead does not exist and both rows stay editable. With the new lines, calling setRead(true) triggers a rebind. The number row's field becomes disabled through its existing isRead branch. The date row's field is disabled, and even a click that arrives before the rebind does not open the dialog, because onClick now sees isRead as true. Calling setRead(false) rebinds again, enables both fields for a non-doctor user, and tapping the date opens the picker as before.

A test should pin down a few things. For a read-only adapter, a bound text row's EditText is disabled and a date row's click opens no dialog. After setRead(false) and a rebind, both are enabled again for a non-doctor user. setRead with the unchanged value triggers no data-set notification. Values already in map before the toggle are still there afterwards. For the doctor type, text fields stay disabled whatever isRead is.

@@ -3,8 +3,9 @@
  * from its type string, and collects the answers as the user edits them. Earlier answers arrive as
  * one '$'-separated string whose entries line up with list positions; a non-empty entry prefills
  * its row. Edits go into map, keyed by adapter position, and radio and seekbar rows also record an
- * option letter in selected; callers read both through the getters. Most row types turn input off
- * for the doctor user type or when isRead is set.
+ * option letter in selected; callers read both through the getters. Every row type turns input off
+ * when isRead is set, which callers may change at any time through setRead, and all row types but
+ * the seekbar also turn it off for the doctor user type.
  */
 package com.prilerix.hxpczd.adapter;
 
@@ -90,8 +91,8 @@
      */
     private boolean needCheck=false;
     /**
-     * Set only by the four-argument constructor, so it is false for adapters built with the
-     * three-argument one.
+     * Starts as the four-argument constructor's value, or false for adapters built with the
+     * three-argument one, and can be changed later through setRead.
      */
     private boolean isRead;
 
@@ -114,7 +115,7 @@
     }
 
     /**
-     * Same setup as the three-argument constructor, and the only way to set isRead.
+     * Same setup as the three-argument constructor, and also sets the initial isRead value.
      */
     public QuestionnareAdapter(List<QuestionnaireBean> data, Context context, String defAnswer, boolean isRead) {
         this.data = data;
@@ -143,6 +144,26 @@
      */
     public LinkedHashMap<Integer, String> getMap() {
         return map;
+    }
+
+    /**
+     * Switches the whole list between read-only and editable after construction. Rows already on
+     * screen are rebound so they pick up the new state; answers already collected in map and
+     * selected are kept.
+     */
+    public void setRead(boolean isRead) {
+        if (this.isRead == isRead) {
+            return;
+        }
+        this.isRead = isRead;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently shown read-only.
+     */
+    public boolean isRead() {
+        return isRead;
     }
 
     /**
@@ -214,6 +235,13 @@
                 }
             };
             ((TextViewHolder) holder).et_answer.addTextChangedListener(((TextViewHolder) holder).watcher);
+            // Same enable logic as the number row, so a recycled holder or a later setRead call
+            // leaves the field in the right state.
+            if (isRead) {
+                ((TextViewHolder) holder).et_answer.setEnabled(false);
+            }else if (UserInfo.TYPE_DOCOTR != UserInfo.getType(mContext)) {
+                ((TextViewHolder) holder).et_answer.setEnabled(true);
+            }
 
         } else if (holder instanceof NumberViewHolder) {
             ((NumberViewHolder) holder).tv_number.setText("Q" + bean.getQid() + "、");
@@ -471,7 +499,9 @@
             ((DateViewHolder) holder).et_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (UserInfo.TYPE_DOCOTR != UserInfo.getType(mContext)) {
+                    // isRead is read at click time, so a setRead call takes effect here even
+                    // before the row is rebound.
+                    if (!isRead && UserInfo.TYPE_DOCOTR != UserInfo.getType(mContext)) {
                         showDialog(bean,((DateViewHolder) holder).et_answer);
                     }
                 }
@@ -496,6 +526,13 @@
                 }
             };
             ((DateViewHolder) holder).et_answer.addTextChangedListener(((DateViewHolder) holder).watcher);
+            // Shows the locked state on read-only rows and undoes it on recycled holders. The
+            // doctor type is still kept out by the click check above.
+            if (isRead) {
+                ((DateViewHolder) holder).et_answer.setEnabled(false);
+            }else{
+                ((DateViewHolder) holder).et_answer.setEnabled(true);
+            }
         }else if(holder instanceof SeekBarViewholder){
             ((SeekBarViewholder) holder).tv_number.setText("Q" + bean.getQid() + "、");
             ((SeekBarViewholder) holder).tv_content.setText(bean.getContent() + (TextUtils.isEmpty(bean.getThe_explain()) ? "" : ("(" + bean.getThe_explain() + ")")));
